The language codes here are spelled inconsistently. Some use lowercase regions ("fi_fi"), some use uppercase ("fi_FI" style, as in "it_IT"), and "ru-ru" uses a hyphen. Callers can only compare them with exact string equality, so a code that arrives as "FI_FI" or "ru_RU" from a setting, an intent or a server reply matches nothing. I want one place that says whether a code is supported and gives back the spelling declared here, ignoring case and the hyphen/underscore difference. The declared values must stay as they are, because servers and saved settings depend on them.

The interface is a flat list of public constants. Most of them are language codes named P_LANGUAGE_*, and the file's own comments already warn about their pitfalls. The comment above P_LANGUAGE_ZH says the codes are compared as strings, so "fi_fi" and "fi_FI" differ. The comment above P_LANGUAGE_RU_RU says it uses a hyphen where the other region-qualified codes use an underscore. The comment above P_LANGUAGE_IT_LI says constant names do not always match their values. Those warnings are all the help a caller gets. Nothing in the file lets anyone ask "is this one of ours, and which one?" without comparing against every constant by hand.

The cause is that the values follow no single convention. Some are "fi_fi", "pl_pl" and "ko_kr". Others are "it_IT", "de_DE" and "th_TH". One is "ru-ru". Any code that comes from outside the program will easily use a different case or separator from the one declared here. That includes a stored preference written by an older build, a locale string, or user input. An equals check then fails silently. I can't normalise the declared values themselves. The comments stress that the strings are what gets looked up, and servers and saved data probably rely on these exact spellings. So the fix has to be a lookup beside the constants, not a rewrite of them.

I will add a small nested class in the interface, next to the language block, holding three things. The first is a private array of every P_LANGUAGE_* value in declaration order. The second is a canonical method that returns the declared value matching a given code, or null. The third is an isSupported method built on it, plus a sameLanguage check and a method that returns a copy of the list. Matching folds both sides the same way: hyphens become underscores and letters go to lowercase under Locale.ROOT. I use Locale.ROOT so the fold does not depend on the device locale. A Turkish default locale, for example, would lowercase "I" to a dotless i and break matches like "IT_IT". That needs a java.util.Locale import, the only import the class needs.

The class uses the constants by simple name, which works because members of an enclosing interface are in scope in a nested type. I thought about a static method directly in the interface instead. That needs Java 8 interface methods, and a nested class works on any language level this Android code is likely built with. An enum would be the other natural choice. But the codes are used everywhere as plain String constants, so an enum would either duplicate every value or force callers to migrate. The private array keeps the list in one place and cannot be changed from outside. A public array field in the interface would be implicitly public static final, but its contents could still be changed. For the same reason all() returns a clone.

The result of canonical is always the declared spelling, never the caller's input. So a caller can pass "ru_RU" and send the result to a server or store it safely: it gets "ru-ru", exactly what P_LANGUAGE_RU_RU holds today. Under the present lines, "ru_RU".equals(P_LANGUAGE_RU_RU) is false and there is nothing else to try. Under the new lines, LanguageCodes.canonical("ru_RU") returns "ru-ru". Likewise, "FI_FI" matches no constant by equals today, while canonical("FI_FI") returns "fi_fi". An input that is not in the list, such as "zh", still gives null. P_LANGUAGE_ZH holds "cn", not "zh", and the lookup works on values, not constant names or guesses.

Null input returns null rather than throwing. It is the same answer as "not supported", and it fits isSupported and sameLanguage, which are meant for values read from preferences that may be missing. sameLanguage returns false when either side is unknown. That way two unknown codes such as null and null do not count as the same language.

One edge case is the four codes that start with "cn". The comment above P_LANGUAGE_CN_YY notes they share the prefix used by P_LANGUAGE_ZH. The lookup compares whole folded strings, never prefixes, so "cn" resolves only to "cn" and "CN_YY" only to "cn_yy". I will say so in that comment, so nobody later adds a prefix match.

Another edge case is two declared values that fold to the same key. If that happened, the first one in declaration order would win, and the second would never be returned. I checked the current list. Across "en", "en_AU", "ru", "ru-ru", "fr", "fr_fr" and the rest, no two values become equal after lowercasing and replacing hyphens, so every declared code maps back to itself. That property matters more than any single example, so a test should pin it down. For every entry of all(), canonical(entry) must equal entry, and the folded forms must all be distinct. The test should also cover "ru_RU" giving "ru-ru", "FI_FI" giving "fi_fi", "cn" and "cn_yy" staying apart, "zh" and null giving null, and changes to the array returned by all() not leaking into later lookups.

Several comments need updating because the new class makes them incomplete or wrong. The header should mention that there is now a lookup over the language codes. The P_LANGUAGE_ZH comment says codes "are compared as strings". That is still true of equals, but the comment should point to the tolerant lookup and state that the declared spellings stay exact. The P_LANGUAGE_RU_RU comment should say the hyphen is kept, and that the lookup treats hyphen and underscore alike. The IT_LI comment, which tells readers to go by the value, should say the lookup also matches values and never constant names.

The new class has to list every P_LANGUAGE_* constant. Anyone adding a language later must add it to the array as well, or the code will work for equals checks but be reported unsupported. I will note that in the class comment. The round-trip test also catches a value added to the array with a spelling that collides with an existing one.

What stays the same: every existing constant keeps its name, type and value. That includes APP_ID, the URLs, the preference key names, the dialect integers, the silence thresholds, the side indices and TRANSLATE_MAX_RETRY_TIMES. The recogniser still reads "recognize_dialect" and compares it with CENTRAL_DIALECT and HETIAN_DIALECT. The translate engine still compares its retry count against TRANSLATE_MAX_RETRY_TIMES, which is still 5. None of that code is touched.

Adding a nested type to an interface that classes may implement puts the name LanguageCodes into their scope. That could only matter if an implementing class already declares something with that name, which is probably not the case. No existing caller has to change. The new lookup is opt-in, for places that read codes from outside the program.

@@ -2,9 +2,12 @@
  * Shared settings for speech recognition, translation and playback: dialect codes, application and
  * voice ids, language code strings, server addresses, preference key strings, silence thresholds,
  * translation side indices and a retry limit. Interface fields are implicitly public static final,
- * so the explicit modifiers change nothing.
+ * so the explicit modifiers change nothing. LanguageCodes, declared after the language codes,
+ * resolves loosely spelled language codes to the exact values declared here.
  */
 package com.iflytek.itma.android.msc.imsc;
+
+import java.util.Locale;
 
 public interface Constants {
 
@@ -20,7 +23,9 @@
 	public static final String UG_VID = "20027";
     /**
      * Language codes are compared as strings, so case and separators matter: "fi_fi" and "fi_FI"
-     * are different values.
+     * are different values to equals. The declared spellings are what servers and saved settings
+     * use and must stay exact; use LanguageCodes to match a code from elsewhere regardless of case
+     * or of '-' versus '_'.
      */
     public static final String P_LANGUAGE_ZH = "cn";
     public static final String P_LANGUAGE_UG = "ug";
@@ -43,14 +48,15 @@
 	public static final String P_LANGUAGE_TI = "za";
 
     /**
-     * Uses a hyphen, where the other region-qualified codes here use an underscore.
+     * Uses a hyphen, where the other region-qualified codes here use an underscore. The hyphen is
+     * kept; LanguageCodes treats "ru_RU" and "ru-ru" alike and returns "ru-ru".
      */
     public static final String P_LANGUAGE_RU_RU = "ru-ru";
 	public static final String P_LANGUAGE_ES_ES = "es_es";
 	public static final String P_LANGUAGE_FR_FR = "fr_fr";
 	/**
 	 * Constant names do not always match their values; for example IT_LI holds "it_IT" and GR_EE
-	 * holds "el_GR". Go by the value.
+	 * holds "el_GR". Go by the value. LanguageCodes also matches on values, never on constant names.
 	 */
 	public static final String P_LANGUAGE_IT_LI = "it_IT";
 	public static final String P_LANGUAGE_GR_EE = "el_GR";
@@ -86,12 +92,79 @@
     public static final String P_LANGUAGE_VI_NA = "vi_VN";
     public static final String P_LANGUAGE_DU_CH = "nl_NL";
     /**
-     * Four codes sharing the "cn" prefix used by P_LANGUAGE_ZH.
+     * Four codes sharing the "cn" prefix used by P_LANGUAGE_ZH. LanguageCodes compares whole codes,
+     * so "cn" never resolves to one of these and they never resolve to "cn".
      */
     public static final String P_LANGUAGE_CN_YY = "cn_yy";
     public static final String P_LANGUAGE_CN_HN = "cn_hn";
     public static final String P_LANGUAGE_CN_SC = "cn_sc";
     public static final String P_LANGUAGE_CN_DB = "cn_db";
+
+    /**
+     * Lookup over the P_LANGUAGE_* values above. Matching ignores case and treats '-' and '_' alike,
+     * so "FI_FI", "fi-fi" and "fi_fi" all resolve to P_LANGUAGE_FI_FI. Results are always the value
+     * exactly as declared. A new P_LANGUAGE_* constant must also be added to SUPPORTED.
+     */
+    public static final class LanguageCodes {
+
+        private static final String[] SUPPORTED = {
+                P_LANGUAGE_ZH, P_LANGUAGE_UG, P_LANGUAGE_EN,
+                P_LANGUAGE_EN_AU, P_LANGUAGE_EN_CA, P_LANGUAGE_EN_GB, P_LANGUAGE_EN_IN, P_LANGUAGE_EN_NZ,
+                P_LANGUAGE_FR, P_LANGUAGE_RU, P_LANGUAGE_TI,
+                P_LANGUAGE_RU_RU, P_LANGUAGE_ES_ES, P_LANGUAGE_FR_FR,
+                P_LANGUAGE_IT_LI, P_LANGUAGE_GR_EE, P_LANGUAGE_MA_LA, P_LANGUAGE_FI_FI,
+                P_LANGUAGE_PO_TU, P_LANGUAGE_GE_MA, P_LANGUAGE_HE_IL, P_LANGUAGE_TH_AI,
+                P_LANGUAGE_PL_PL, P_LANGUAGE_KO_KR, P_LANGUAGE_NO_WE, P_LANGUAGE_DA_NI,
+                P_LANGUAGE_SW_SH, P_LANGUAGE_TA_IN, P_LANGUAGE_CA_ES, P_LANGUAGE_SL_SI,
+                P_LANGUAGE_SK_SK, P_LANGUAGE_HR_HR, P_LANGUAGE_BG_BG,
+                P_LANGUAGE_CZ_CH, P_LANGUAGE_IN_NE, P_LANGUAGE_TU_SU, P_LANGUAGE_HI_IN,
+                P_LANGUAGE_JA_JP, P_LANGUAGE_RO_RO, P_LANGUAGE_AR_IL, P_LANGUAGE_HU_HU,
+                P_LANGUAGE_VI_NA, P_LANGUAGE_DU_CH,
+                P_LANGUAGE_CN_YY, P_LANGUAGE_CN_HN, P_LANGUAGE_CN_SC, P_LANGUAGE_CN_DB
+        };
+
+        private LanguageCodes() {
+        }
+
+        /**
+         * Returns the declared code matching the given one, or null if none does or code is null.
+         */
+        public static String canonical(String code) {
+            if (code == null) {
+                return null;
+            }
+            String key = fold(code);
+            for (String supported : SUPPORTED) {
+                if (fold(supported).equals(key)) {
+                    return supported;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isSupported(String code) {
+            return canonical(code) != null;
+        }
+
+        /**
+         * True only if both codes are supported and resolve to the same declared code.
+         */
+        public static boolean sameLanguage(String first, String second) {
+            String resolved = canonical(first);
+            return resolved != null && resolved.equals(canonical(second));
+        }
+
+        /**
+         * Returns a copy of all declared language codes, in declaration order.
+         */
+        public static String[] all() {
+            return SUPPORTED.clone();
+        }
+
+        private static String fold(String code) {
+            return code.replace('-', '_').toLowerCase(Locale.ROOT);
+        }
+    }
 
 
     public static final String CHINA_URL1 = "http://speech2.example/msp.do";
